The ticket quantity handling trusts whatever numbers it is given. The picker dialog passes its bounds and starting value straight to the NumberPicker, so a negative minimum, a maximum below the minimum, or a starting quantity outside the range can crash the dialog, leave the user with a range they cannot use, or open on the wrong value. The ticket count button also says "one ticket" when the count is zero or negative. Invalid quantities should be handled sensibly: a usable range or a clear error, and no count shown when nothing is selected.

Two view callbacks in this fragment deal with ticket quantities, and neither checks what it receives. `showNumberPicker(initialQuantity, min, max)` builds the dialog and then calls `picker.setMaxValue(max)`, `picker.setMinValue(min)` and `picker.setValue(initialQuantity)` exactly as given. `showTicketCount(numberOfTickets)` makes the button visible and picks its text with `numberOfTickets > 1`. Anything that is not more than one falls through to `oneTicket`, and the comment above that line says so outright: "1 or 0 both show the oneTicket string."

The picker is the riskier of the two. As far as I know, Android's NumberPicker refuses negative bounds and throws an IllegalArgumentException, so a negative `min` or `max` would probably crash the fragment while the dialog is still being built. A `max` below `min` gives a picker with no sensible range. There is a smaller problem too: `setValue` runs before `setWrapSelectorWheel(false)`. If the picker is still wrapping at that point, an out-of-range `initialQuantity` is probably wrapped around the wheel rather than pinned to the nearest end. So the dialog can open on a quantity nobody asked for.

These values come from the presenter. The subclasses and their presenters work out availability, so an empty or odd range is a state that can really happen. It is not only a programming error. If a section has no seats left, the current code still opens the dialog and hopes for the best.

For the picker, the fix belongs at the top of `showNumberPicker`, before the dialog exists. I floor the minimum at zero with `Math.max(min, 0)`, because the widget cannot show anything lower anyway. If `max` is still below that floor, no quantity can be chosen. Opening a dialog whose only options are meaningless is worse than saying so, so in that case I show an error and return. The file already has a way to report a failure: `onActivityCreated` calls `AlertDialogHelper.dismissAll()` followed by `AlertDialogHelper.showError(getActivity(), ..., AlertStrings.genericError)`. I reuse that exact pair with a message about tickets being unavailable, which keeps the error looking like the rest of the fragment. Returning early also means no `Dialog` is created and none of the three buttons is wired up.

When the range is valid, I clamp the starting value into it with a small private static helper that returns `min`, `max` or the value itself. I considered relying on the widget to clamp. I chose not to, because wrapping is switched off only after `setValue`, and I do not want the result to depend on the order of those calls or on how a given platform version behaves. An explicit clamp makes the opening value obvious from this file alone. I keep `setMaxValue` before `setMinValue`. Once the bounds are known to be non-negative with `max >= lowest`, that order is safe from the widget's defaults.

I also thought about swapping `min` and `max` when they arrive reversed. That would invent a range the presenter never offered, and the user could then select a quantity the presenter considers impossible. An error is the honest answer. The select button's listener still sends `picker.getValue()` to `getQuantityListener()`. That value now always lies between the floored minimum and `max`, and I note this in the `QuantityListener` javadoc so implementers know what they will receive.

For the count, a value of zero or less means nothing is selected. Showing "one ticket" is plainly wrong, and it invites a tap on the purchase button with an empty selection. When `numberOfTickets <= 0` I set the button to `View.GONE` and return before touching its text. A count of one still shows `oneTicket`, and anything above one still formats `numTickets`. The example comment over that line has to change, because zero no longer shows the one-ticket string. The comment in `setupButton` about `showTicketCount` making the button visible also needs a note that it now hides the button for non-positive counts. The class-level comment at the top describes both callbacks, so I adjust it to mention the error path and the hidden button.

Some examples make the difference concrete. With `showNumberPicker(3, -1, 8)`, today `setMinValue(-1)` is passed to the widget and probably throws. With the new lines, `lowest` is 0, the picker spans 0 to 8 and opens on 3. With `showNumberPicker(12, 1, 8)`, today the opening value depends on wrapping. Now `clampQuantity(12, 1, 8)` gives 8 and the picker opens on 8. With `showNumberPicker(5, 2, 1)`, today a picker is built over an inverted range. Now `max` 1 is below `lowest` 2, the error alert appears and no dialog opens. With `showTicketCount(0)`, today the button becomes visible and reads the one-ticket string. Now it is hidden. `showTicketCount(1)` and `showTicketCount(3)` behave exactly as before.

Edge cases at the boundaries behave as follows. When `min == max` and both are non-negative, the check `max < lowest` is false, so the picker opens with a single value. That is a legitimate, if trivial, choice. When both bounds are negative, `lowest` becomes 0 and `max` is still below it, so the error is shown. Zero is a valid bound for the widget, so a range of 0 to 0 opens a one-value picker. Whether the presenter ever passes zero as the minimum is its own decision, and I leave it alone.

Callers are unaffected in what they pass. `FeaturedTicketsFragment` supplies a quantity listener and a dismiss listener, and `MoreTicketsFragment` supplies the button and listeners. None of their signatures change, and for every valid range they receive the same values as today. The visible differences are the error alert in place of a broken dialog, the floored minimum and clamped starting value, and the hidden button for a zero count. All of them happen only for input that was already wrong.

A test should pin down the following. A negative minimum opens a picker starting at 0. A starting quantity above `max` or below `min` opens on the nearest bound. An empty range shows the generic error and builds no dialog. `showTicketCount(0)` and `showTicketCount(-2)` leave the button gone. `showTicketCount(1)` still shows the one-ticket text, and `showTicketCount(3)` still shows the formatted count.

@@ -4,7 +4,8 @@
  * ballpark from the arguments and runs initViews, which takes the hosting activity as the
  * TicketPurchasePresenter and then sets up the list, team color, toolbar, refresh layout and
  * button in order. The TicketSelectionView callbacks switch the refresh spinner through a
- * main-thread Handler, open a quantity picker dialog and show the ticket count on the button.
+ * main-thread Handler, open a quantity picker dialog (or show an error when its bounds leave no
+ * quantity to choose) and show the ticket count on the button, hiding it when there are no tickets.
  * onStart and onStop report to New Relic's application state monitor.
  */
 package com.brivovex.mobile.android.ballpark.ntp.fragments;
@@ -116,6 +117,19 @@
     @Override
     public void showNumberPicker(int initialQuantity, int min, int max) {
 
+        // NumberPicker does not accept negative bounds, so a negative min starts the range at 0.
+        // When the range is still empty after that there is no quantity to offer, so an error is
+        // shown instead of a dialog the user cannot sensibly confirm.
+        final int lowest = Math.max(min, 0);
+        if (max < lowest) {
+            AlertDialogHelper.dismissAll();
+            AlertDialogHelper.showError(getActivity(), "No tickets are available for this selection.", AlertStrings.genericError);
+            return;
+        }
+        // The starting value is pinned into the range here rather than left to the picker, which
+        // may still be wrapping when setValue runs.
+        final int startingQuantity = clampQuantity(initialQuantity, lowest, max);
+
         // Builds a dialog without a title from dialog_number_picker. styleDialog lets the subclass
         // adjust it before the buttons are looked up.
         final Dialog dialog = new Dialog(getActivity());
@@ -139,9 +153,10 @@
         adaButton.setTextColor(getResources().getColor(R.color.gray_44));
 
         final NumberPicker picker = dialog.findViewById(R.id.numberPicker);
+        // Both bounds are non-negative and max >= lowest here, so this order is safe.
         picker.setMaxValue(max);
-        picker.setMinValue(min);
-        picker.setValue(initialQuantity);
+        picker.setMinValue(lowest);
+        picker.setValue(startingQuantity);
         // Wrapping is turned off, so scrolling stops at min and max instead of cycling round.
         picker.setWrapSelectorWheel(false);
 
@@ -178,9 +193,15 @@
     @Override
     public void showTicketCount(int numberOfTickets) {
         TextView button = getButton();
+        if (numberOfTickets <= 0) {
+            // Nothing is selected, so there is no count to show. Hiding the button keeps it from
+            // claiming one ticket and from being tapped with an empty selection.
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setVisibility(View.VISIBLE);
-        // Example: numberOfTickets 3 formats numTickets with 3, while 1 or 0 both show the
-        // oneTicket string.
+        // Example: numberOfTickets 3 formats numTickets with 3, while 1 shows the oneTicket
+        // string. Zero or less hides the button above.
         button.setText(numberOfTickets > 1 ? String.format(getResources().getString(R.string.numTickets), numberOfTickets) :
                 getResources().getString(R.string.oneTicket));
     }
@@ -208,6 +229,20 @@
     /**
      * if a ballpark is passed in to the extras, get TeamModel by team id and update the teamColor field
      */
+    /**
+     * Keeps a quantity inside [min, max] so the picker opens on a value it can show. Callers make
+     * sure that min is not greater than max.
+     */
+    private static int clampQuantity(int quantity, int min, int max) {
+        if (quantity < min) {
+            return min;
+        }
+        if (quantity > max) {
+            return max;
+        }
+        return quantity;
+    }
+
     private void applyTeamColor() {
         if(ballpark != null) {
             // findTeamModel is supplied by the subclass, and its result is used without a null
@@ -241,8 +276,8 @@
     void setupButton() {
         BallparkButton button = getButton();
         final Resources resources = getResources();
-        // The button starts gray. showTicketCount later makes it visible and sets its text but
-        // keeps these colors.
+        // The button starts gray. showTicketCount later makes it visible and sets its text for a
+        // positive count, or hides it for zero or less, but keeps these colors.
         button.setBackgroundColor(resources.getColor(R.color.gray_f8));
         button.setTextColor(resources.getColor(R.color.gray_66));
         button.setOnClickListener(getButtonClickListener());
@@ -317,7 +352,8 @@
     }
 
     /**
-     * Receives the picker's value when select is tapped in the quantity dialog.
+     * Receives the picker's value when select is tapped in the quantity dialog. The value always
+     * lies within the dialog's bounds, with a negative minimum treated as 0.
      */
     public interface QuantityListener {
         void onQuantitySelected(int newQuantity);
